Deactivating a plane only stops its flight timer. Its flight time keeps running, so on reactivation the plane jumps ahead by the whole length of the pause, and after a long enough pause it has finished its path and vanishes. At night its red light also goes on blinking while the plane hangs still.

Please make an inactive plane truly paused. It should hold its position, stop blinking, and carry on from the same point with its normal night blinking when it becomes active again. Seeking to a progress value, or refreshing the colors, must also work correctly while the plane is paused.

At present `setActive` does only one thing once its guard has passed: it sets `flightTimer.running`. That stops the ticks, but the position does not come from counting ticks. The `progress` getter computes it from `Clock.now() - startTime`, and nothing adjusts `startTime` for the interval in which the plane was inactive. The plane therefore looks paused on screen while its flight time goes on.

The comment in `progress` gives handy numbers: speed 20 on a 400-unit path at time scale 1. If I deactivate that plane after 10 s, it stands at 0.5. If I reactivate it 6 s later, the present formula sees 16 s, so the plane jumps to 0.8. After a pause of 10 s or more the result is at least 1, and the header says the plane is disposed of when progress reaches 1, so it disappears on the next tick. With the pause excluded, it resumes at 0.5 in both cases and still has its other 10 s of flight ahead.

I want the pause to live in the time source, not in the position. While the plane is paused, the flight should read the moment of pausing instead of the current clock, and on resuming `startTime` should move forward by the length of the pause. The formula in `progress` then keeps its shape and the time scale is still applied in one place. The alternative is to save the progress on pausing and call `seekProgress` on resuming. That sends the value through a division by `travelSpeed`, which is a bad idea because `progress` itself allows a speed of zero. It would also leave `progress` advancing during the pause for any code that reads it or recomputes the transform.

Shifting `startTime` only on resuming would not be enough, for that same reason. `setFlightBounds` calls `updateTransform`, so changing the bounds of a paused plane would move it to wherever the running clock says it should be. With a frozen reading, such a call uses the same elapsed time as at the moment of pausing. Progress can still change if the path length changes, but that follows from the new path and not from the pause.

`seekProgress` has to use the same frozen reading. It computes `startTime` from `Clock.now()`, and mixing that with a frozen `progress` would be wrong. For the example plane, paused 6 s ago, seeking to 0.5 would put `startTime` 10000 ms before now, which is only 4000 ms before the pause, so `progress` would return 0.2. When both sides read the same time, the result is 0.5. Resuming then adds the full pause length to the new `startTime`, so the sought position survives that step too.

The red light needs its own treatment, because `updateColors` sets `blinkTimer.running` from `isNight` alone. Stopping the timer in `setActive` would not last: the next color refresh at night would start it again on a paused plane. I therefore remember whether the light should blink, and let the timer run only when that is true and the plane is active. `setActive` can then restore blinking without recomputing the sun angle. If nightfall comes during a pause, the light is shown steadily and starts blinking on resuming. If the pause falls in a dark phase of the blink, the light stays dark until then or until the next color refresh, which I find acceptable for a frozen picture.

The guard at the top of `setActive` stays as it is, so a call that matches the timer's state still returns early and cannot shift `startTime` twice. `PlaneBox` calls `setActive(true)` on a plane it sets up and passes a changing value to it elsewhere, so both directions are in use and the signature must not change. One consequence is that planes which used to run out during a long pause now remain in the box and finish their flight afterwards.

A test should control the clock and check that `progress` is 0.5 during the 6 s pause, right after it, and that it grows again from there. It should also repeat a pause, seek while paused, and call `updateColors` at night on a paused plane to confirm that `blinkTimer` stays stopped until the plane is reactivated. A daytime resume should leave the light off.

@@ -4,7 +4,8 @@
  * extended path. Position comes from the time since startTime, the travel speed and the path
  * length. A 40 ms flight timer, scaled by the debug time scale, repositions the plane and disposes
  * of it when progress reaches 1. Construction builds the sprites, registers with the box and
- * colors the plane, and dispose undoes the registration.
+ * colors the plane, and dispose undoes the registration. While the plane is inactive its flight
+ * time stands still, so it keeps its position, and its red light does not blink.
  */
 package planes
 
@@ -39,6 +40,16 @@
      */
     val container = buildPlane()
     private var startTime = Clock.now()
+    /**
+     * Clock reading at which the plane was last deactivated. Only meaningful while isPaused is set.
+     */
+    private var pauseTime = startTime
+    private var isPaused = false
+    /**
+     * Whether the red light blinks when the plane is active. Kept by updateColors so that setActive
+     * can restore the blinking after a pause.
+     */
+    private var shouldBlink = false
     private val flightTimer = DelayTimer((40f / DebugFlags.timeScale).toLong())
     private val flightListener = object : ObjectEventListener<DelayTimer> {
         override fun onEvent(value: DelayTimer) {
@@ -186,8 +197,9 @@
         trace.setColorTransform(mat)
 
         redLightImage.isVisible = isNight
-        // The red light is shown and blinks only at night.
-        blinkTimer.running = isNight
+        // The red light is shown only at night, and blinks only while the plane is active.
+        shouldBlink = isNight
+        blinkTimer.running = shouldBlink && !isPaused
         if (isNight) {
             ColorTransforms.setColors(mat, 0xFFFFFF, skyLight)
 
@@ -200,7 +212,8 @@
             if (travelSpeed == 0f) return 0f
             // Elapsed seconds times speed, divided by the path length. For example, speed 20 on a
             // 400-unit path gives 0.5 after 10 s at time scale 1, and a zero speed gives 0.
-            return (Clock.now() - startTime) / DebugFlags.timeScale.toFloat() / 1000f * travelSpeed / pathBounds.length()
+            // Time spent inactive does not count as elapsed.
+            return (flightNow() - startTime) / DebugFlags.timeScale.toFloat() / 1000f * travelSpeed / pathBounds.length()
         }
 
     fun dispose() {
@@ -215,10 +228,14 @@
         box.unregisterPlane(this)
     }
 
+    // The time the flight is measured against: the clock while active, the moment of deactivation
+    // while paused.
+    private fun flightNow() = if (isPaused) pauseTime else Clock.now()
+
     fun seekProgress(progress: Float) {
         // Inverts the progress formula by moving startTime back; progress 0.5 on a 400-unit path
-        // at speed 20 sets it 10000 ms earlier.
-        startTime = Clock.now() - (progress * (pathBounds.length() / travelSpeed * 1000 * DebugFlags.timeScale.toFloat())).toLong()
+        // at speed 20 sets it 10000 ms before the current flight time.
+        startTime = flightNow() - (progress * (pathBounds.length() / travelSpeed * 1000 * DebugFlags.timeScale.toFloat())).toLong()
         updateTransform()
     }
 
@@ -230,7 +247,16 @@
 
     fun setActive(isActive: Boolean) {
         if (flightTimer.isRunning() == isActive) return
+        if (isActive) {
+            // Moves startTime forward by the length of the pause, so the flight continues from the
+            // progress it had when it was paused.
+            startTime += Clock.now() - pauseTime
+        } else {
+            pauseTime = Clock.now()
+        }
+        isPaused = !isActive
         flightTimer.running = isActive
+        blinkTimer.running = shouldBlink && isActive
     }
 
     fun setScale(value: Float) {
